When someone taps "rate" in the rating dialog on a device with no app store, they get an error toast. But the prompt is already switched off for good by then, so a user who wanted to leave a rating is never asked again. The "rated" state should only be recorded once a store has actually opened. If no store is available, the prompt should come back after a short delay, about a day, instead of vanishing. "Later" should keep its seven-day delay, and "complain" should behave as it does now.

Today `onConfirm` logs the click, then writes `true` under `"is_show_appraise_guide_key"`, and only then tries to start the market intent. A comment says this ordering is deliberate: the prompt stays off even when no store handles the link. When `startActivity` throws `ActivityNotFoundException`, the catch block shows `R.string.str_setting_evaluate_error` and nothing else. The result is that a user who pressed the positive button on a device with no store gets the toast and never sees the dialog again. That punishes exactly the user we wanted to reach. The dialog is the only way back to the rating page, and the failure is one the user cannot fix from inside the app.

`onCancel` already contains what a "try again later" needs. It clears the flag and writes a date seven days ahead under `"recent_no_appraise_time_key"`, using `DateUtils.defaultDateFormat` so the reader can parse it. `shouldShowAppraise` in the owning `AppraiseGuide` probably compares that time with the current one. I don't need to know the details, though. Whatever it does with a "later" pair, a failed rating attempt can produce the same kind of pair with a shorter delay and get the same treatment. This keeps both stored keys and the date format exactly as they are, so existing saved preferences still read the same.

So I pull the body of `onCancel` after the event logging into a private `postpone(int days)`. It clears the flag, formats `Calendar.getInstance()` plus `days` with the same `SimpleDateFormat`, and stores the string. `onCancel` calls it with a seven-day constant. The failure branch of `onConfirm` calls it with a one-day constant. The comment about matching `shouldShowAppraise`'s format and the comment about `Calendar.add` rolling over months move into the helper, where they remain true. A parameterised day count does not change that roll-over behaviour.

In `onConfirm`, the click logging and intent building move out of the `try`, and only `startActivity` stays inside it. The catch keeps the same toast, then postpones by one day and returns. After a successful start, the flag is set to `true`. The old comment claiming the flag is set before the intent becomes false, so it is replaced by one saying the flag is only set once a store has opened. The header comment at the top also says rating sets the flag to true unconditionally. I'm rewording it to say that complaining sets the flag, rating sets it only when a store opens, and a rating attempt that finds no store is postponed by a day.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before starting. On newer platform versions, package visibility rules can make that return null unless the manifest declares a query for the market scheme. That would turn every rating into a "failure". Catching the exception from `startActivity` is the signal the code already relies on, so it is the safer one. I also considered simply not touching the preferences on failure. That leaves whatever state existed before the dialog, and I can't be sure that state leads to a sensible re-prompt time. Writing an explicit short delay is predictable.

Since the same two key strings and the event id `48` now appear in several methods and a helper, I give them private constants in the class, together with the two day counts. The constants hold the same literal values, so analytics and stored data are unaffected. `onAppraisePassive` switches to the constants but still sets the flag to `true` before opening the customer-message route, and still logs "我要吐槽". `AppraiseGuide` builds the listener with `new AppraiseListener(this, activity)`. The constructor and the three callback signatures stay untouched, so that call works as before.

Edge cases: the event for "好评" is still logged even when the store is missing, which matches today's behaviour and keeps the click counts comparable. Exceptions other than `ActivityNotFoundException`, such as a `SecurityException`, still propagate as before. The difference is that they now propagate before the flag is written, which is consistent with "only record a rating that started". Repeated failures just push the next prompt one day out each time. That is acceptable, because the user keeps choosing to rate.

Two examples show the difference. Suppose a user on a device without a store taps "rate" on the 30th of a 30-day month. Today that leaves `is_show_appraise_guide_key = true`, the next-time key unchanged, and a toast, so the prompt is gone permanently. With the new lines, the flag is `false` and the next-time key holds the 1st of the following month in `DateUtils.defaultDateFormat`, plus the same toast. The same user tapping "later" on that date gets the 7th of the next month, exactly as today. On a device with a store, tapping "rate" opens it and stores `true`, also as today.

A test should cover three cases with a mocked activity. First, when `startActivity` throws `ActivityNotFoundException`, the flag must end up `false` and the stored time must parse to one day ahead. Second, when it succeeds, the flag must be `true` and the time key untouched. Third, "later" must still produce a time seven days ahead with the flag `false`.

@@ -1,8 +1,10 @@
 /*
  * Handles the three buttons of the rating dialog and records the choice in the AppraiseGuide
  * preferences that shouldShowAppraise reads. Each button logs the same click event id with a
- * different "do" value. Rating and complaining set the shown flag to true, which stops future
- * prompts. "Later" clears the flag and stores a time seven days ahead.
+ * different "do" value. Complaining, and rating when an app store actually opens, set the shown
+ * flag to true, which stops future prompts. "Later" clears the flag and stores a time seven days
+ * ahead; a rating attempt that finds no app store does the same with a one day delay, so the
+ * prompt returns instead of being switched off for good.
  */
 package com.calrevan.common.state;
 
@@ -32,6 +34,15 @@
     final AppraiseGuide owner;
     final Activity activity;
 
+    // Preference keys read by shouldShowAppraise; their values must stay as they are.
+    private static final String KEY_APPRAISE_SHOWN = "is_show_appraise_guide_key";
+    private static final String KEY_NEXT_APPRAISE_TIME = "recent_no_appraise_time_key";
+    private static final int EVENT_APPRAISE_CLICK = 48;
+    // Days until the prompt may show again after "later".
+    private static final int LATER_DELAY_DAYS = 7;
+    // Days until the prompt may show again when no app store could be opened.
+    private static final int NO_MARKET_DELAY_DAYS = 1;
+
     AppraiseListener(AppraiseGuide aG, Activity activity) {
         owner = aG;
         this.activity = activity;
@@ -39,46 +50,57 @@
 
     @Override
     public final void onConfirm() {
+        HashMap<String, String> parameter1 = new HashMap<>();
+        parameter1.put("do", "好评");
+        ClickEventUtils.onEvent(EVENT_APPRAISE_CLICK, parameter1);
+        Uri uri = Uri.parse("market://details?id=com.calrevan.client");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            HashMap<String, String> parameter1 = new HashMap<>();
-            parameter1.put("do", "好评");
-            ClickEventUtils.onEvent(48, parameter1);
-            // The flag is set before the market intent starts, so the prompt stays off even when
-            // no app store handles the link.
-            owner.prefs.putBoolean("is_show_appraise_guide_key", true);
-            Uri uri = Uri.parse("market://details?id=com.calrevan.client");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             // Only ActivityNotFoundException is caught, raised when no app handles the market URI.
+            // The user wanted to rate, so the prompt is postponed briefly instead of switched off.
             ToastUtils.showToastResId(R.string.str_setting_evaluate_error);
+            postpone(NO_MARKET_DELAY_DAYS);
+            return;
         }
+        // The flag is only set once a store has opened, so a failed attempt does not silence
+        // the prompt for good.
+        owner.prefs.putBoolean(KEY_APPRAISE_SHOWN, true);
     }
 
     @Override
     public final void onCancel() {
         HashMap<String, String> parameter2 = new HashMap<>();
         parameter2.put("do", "下次再说");
-        ClickEventUtils.onEvent(48, parameter2);
-        owner.prefs.putBoolean("is_show_appraise_guide_key", false);
+        ClickEventUtils.onEvent(EVENT_APPRAISE_CLICK, parameter2);
+        postpone(LATER_DELAY_DAYS);
+    }
+
+    /**
+     * Clears the shown flag and stores the time, {@code days} days from now, after which the
+     * prompt may appear again.
+     */
+    private void postpone(int days) {
+        owner.prefs.putBoolean(KEY_APPRAISE_SHOWN, false);
         // Uses the same DateUtils.defaultDateFormat that shouldShowAppraise parses with; writing
         // another format would make the stored time unparsable and hide the prompt.
         SimpleDateFormat dateFormat = new SimpleDateFormat(DateUtils.defaultDateFormat, Locale.getDefault());
         Calendar currentDate = Calendar.getInstance();
         // Calendar.add rolls over months and years, e.g. the 28th of a 30-day month plus 7 days
         // gives the 5th of the next month.
-        currentDate.add(Calendar.DATE, 7);
+        currentDate.add(Calendar.DATE, days);
         Date nextTimeDate = currentDate.getTime();
         String endtime = dateFormat.format(nextTimeDate);
-        owner.prefs.putString("recent_no_appraise_time_key", endtime);
+        owner.prefs.putString(KEY_NEXT_APPRAISE_TIME, endtime);
     }
 
     @Override
     public final void onAppraisePassive() {
         HashMap<String, String> parameter2 = new HashMap<>();
         parameter2.put("do", "我要吐槽");
-        ClickEventUtils.onEvent(48, parameter2);
-        owner.prefs.putBoolean("is_show_appraise_guide_key", true);
+        ClickEventUtils.onEvent(EVENT_APPRAISE_CLICK, parameter2);
+        owner.prefs.putBoolean(KEY_APPRAISE_SHOWN, true);
         UrlRouter.create(activity).allowExternal().open(RouteUrls.sendCustomerMsgUrl);
     }
 
